The screen always opens on the comments list, and it falls back to comments whenever the activity is recreated, for example on rotation, even if the user had switched to likes. Keep the chosen list across recreation, and let callers open the screen on the likes list.

Today isComment starts as true in its field initializer. Only the taps on the like and reply counters in the entry row change it, and each tap calls notifyDataSetChanged. Nothing saves the value. When the activity is recreated, initViews runs again and doAction refetches the feed, so the list is redrawn with isComment back at true. A user who was reading the likes is sent back to the comments without asking for it. A caller also has no way to open the detail straight on the likes, for instance from a like notification.

The state is one boolean, so the fix is small. initViews already receives savedInstanceState, which is probably the bundle from onCreate passed through by BaseAc. I write isComment into the outgoing bundle in onSaveInstanceState and read it back in initViews, right after feedId is read from the intent. I add an optional intent extra, showFavorites, that sets the starting list. The adapter is created after that point and doAction only fires later, so the first real draw already uses the right list. Nothing in the adapter or in doAction needs to change.

Order matters when both sources exist. The intent extra sets the initial value. A saved state then overrides it, because it holds what the user last chose. I pass the intent-derived value as the default to getBoolean, so a bundle without the key still respects the extra. Existing callers pass only feedId, so getBooleanExtra returns false, isComment stays true, and they see exactly what they see today. Reply and like actions still end in doAction and do not touch isComment, so they keep the current list as before.

Examples: opened with only feedId, then rotated while likes were showing. Today this comes back on comments. Afterwards the saved false is restored and likes stay. Opened with showFavorites true and no saved state: today this shows comments; afterwards isComment is false and group 1 lists the feed's favorites once the load finishes. A test should cover the default path, the extra path, and the saved state winning over the extra.

@@ -80,6 +80,12 @@
 		setContentView(R.layout.group_list_feed_detail);
 
 		feedId = getIntent().getIntExtra("feedId", 0);
+		// A caller may open the screen on the likes list instead of the comments list. After a
+		// recreation, such as a rotation, the list the user last chose wins over the extra.
+		isComment = !getIntent().getBooleanExtra("showFavorites", false);
+		if (savedInstanceState != null) {
+			isComment = savedInstanceState.getBoolean("isComment", isComment);
+		}
 		// The reply button opens the answer form for a result, so a successful reply triggers a
 		// reload here.
 		aq.id(R.id.feed_detail_tv_answer).clicked(new View.OnClickListener() {
@@ -107,6 +113,13 @@
 		aq.id(R.id.group_list_detail).adapter(adapter);
 
 		doAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether comments or likes are listed, so initViews can restore the choice.
+		outState.putBoolean("isComment", isComment);
 	}
 
 	@Override
